When a row in the delivery address list is swiped left, the red strip and delete icon look the same however far the row has moved. Nothing shows whether letting go will trigger the delete action or make the row slide back, so the user has to guess, which is uncomfortable for a delete gesture.

The strip and icon should start out subdued and strengthen as the row moves. They should change clearly at the point where releasing counts as a swipe, and a light haptic tick should mark that point. Beyond it, the row should look as it does today.

On every frame with a negative `dX`, the present code sets the strip to run from 20 px left of the row's moved right edge to its layout right edge, and gives the icon its full intrinsic size. The only thing that depends on the amount of drag is the strip's width. Its colour strength and the icon's size are the same at the first pixel and at the far side of the list.

That matters because the gesture has two outcomes. If the row is released far enough, `onSwiped` runs and the address goes to `onAddressSelected`; otherwise the row returns. The drawing code never asks where the boundary between these outcomes lies, so it cannot tell the user about it.

The boundary already has a definition. `DeliveryAddressesActivity` passes this callback to an `ItemTouchHelper`, which compares the horizontal movement with the RecyclerView's width multiplied by `getSwipeThreshold`. I therefore compute `deleteDistance` from the same two values. A fixed pixel distance or a fraction of my own would be simpler to read, but it could drift away from what the helper really does, and a cue that is wrong is worse than none.

The platform default for `getSwipeThreshold` is 0.5. `ItemTouchCallback` may override it, which still has to be checked, but the drawing does not depend on the answer. Because I call the method rather than repeat the number, any override is followed automatically. If a subclass raises the threshold above 1, the row simply never looks armed, which is also correct.

From the distance I derive two values. `progress` runs from 0 to 1 and drives the gradual part, while `armed` is true only when `-dX` is strictly greater than `deleteDistance`. The helper's own comparison is strict as well, so a row that sits exactly on the boundary must not claim that a release will count. That is why I do not define `armed` as `progress` having reached 1.

The strip's alpha climbs from 64 towards 160 while the row is short of the boundary, then jumps to 255. A purely continuous fade up to 255 would make the last few pixels before the boundary nearly indistinguishable from the first few after it. The jump is what carries the message, and the ramp before it only shows that moving further has an effect. I use alpha on the existing `ColorDrawable`, so no new colour resource is needed.

A translucent strip makes one existing detail important. The present code sets the strip's bounds and draws it before the icon is measured, then sets the same bounds again and draws it a second time. With opaque red this is invisible, but with alpha the two passes add up: two layers at alpha 117 come out close to 180. The first pass therefore has to go, and the strip is drawn once, directly before the icon.

For the icon I scale the bounds instead of changing its alpha. The icon already has a tint of its own, and fading it on top of a fading strip would make it hard to recognise early in the drag. I trim an inset from all four sides, at most a quarter of the icon's width or height per side. The icon thus grows around a fixed centre and starts at about half its size.

Take a RecyclerView 1080 px wide, a threshold of 0.5, a row with top 0, right 1080 and height 120, and an icon of 48 by 48 px. With `dX` at -300, the present lines give a solid strip from 760 to 1080 and an icon from 996 to 1044 horizontally and 36 to 84 vertically. Under the new lines `deleteDistance` is 540 and `progress` is about 0.56. The strip keeps its bounds but has alpha 117, and the icon loses 5 px per side, so it covers 1001 to 1039 and 41 to 79.

With `dX` at -600 the row is armed. The alpha is 255 and both insets are 0, so the strip from 460 to 1080 and the icon from 996 to 1044 are exactly what the present lines produce. Using an inset rather than recomputing the icon from its centre guarantees this, because no rounding enters once the inset is 0. At exactly -540 the icon is already full size, but the strip is still at alpha 160.

The haptic tick needs a little state, because a frame alone does not say whether the boundary has just been crossed. A plain boolean would be fragile: a released row can still be settling while another row is being dragged, and both get `onChildDraw` calls in the same frame. The settling row would reset the flag and the dragged row would tick on every frame. So I remember the row itself in `armedRow`, and an inactive row can only clear its own entry.

If the user drags back and crosses the boundary again, the tick comes again. I think that is right, since the outcome of a release has changed again. Only an active drag can tick, so a row that animates away after a quick fling stays silent. Such a fling can count as a swipe below the distance, because the helper also looks at velocity. The cue describes a slow release, and the strip still turns solid as the fling carries the row past the boundary.

A rightward or zero `dX` keeps its present treatment: both drawables get empty bounds, `progress` is 0 and the row is never armed. Dividing by `deleteDistance` happens only for a negative `dX`, so even a zero distance gives positive infinity, which is capped at 1, and never a NaN. The tick goes through `performHapticFeedback` without any override flags, so the user's system setting for touch feedback is respected.

Tests can read `background` and `deleteIcon` after a call to `onChildDraw`, since both are public. They should pin alpha and icon bounds at -300, -540 and -600 for the sizes above, and empty bounds for a positive `dX`. They should also check that the strip reaches the canvas once per frame. For the tick, the useful cases are one tick across several armed frames, a second tick after moving back and forth, and no extra tick when an inactive row is drawn in between.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-to-delete for the delivery address list. A finished swipe hands the row's address
  * to the adapter's listener. Each draw frame moves the row and, for a leftward drag, paints a red
- * strip and a tinted delete icon behind it. The dragged row is raised above its siblings'
- * elevation so it draws on top.
+ * strip and a tinted delete icon behind it. Both grow stronger until the row is far enough for a
+ * release to count as a swipe, which a haptic tick also marks. The dragged row is raised above
+ * its siblings' elevation so it draws on top.
  */
 package app.common
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorUtils
 import eu.galdarex.bgrouplibrary.activities.address.DeliveryAddressesActivity
@@ -22,15 +25,30 @@
 
 /**
  * Swipe callback for the delivery address list that draws a red background and a delete icon
- * behind the swiped item.
+ * behind the swiped item. The background is translucent and the icon small at first; the background
+ * turns solid once the item is far enough that letting it go counts as a swipe.
  */
 class SwipeDeleteCallback(activity: DeliveryAddressesActivity, val itemActions: AddressAdapter) : ItemTouchCallback() {
 
     /**
-     * Loaded and tinted once in init; its intrinsic size decides where it is drawn.
+     * Loaded and tinted once in init; its intrinsic size decides where it is drawn, and the drag
+     * distance decides how much of that area it fills.
      */
     val deleteIcon: Drawable
     val background: ColorDrawable
+
+    /** The dragged row that is past the delete distance, or null while there is none. */
+    private var armedRow: View? = null
+
+    private companion object {
+        /** Strip alpha at the start of a drag, just before the delete distance and beyond it. */
+        const val STRIP_START_ALPHA = 64
+        const val STRIP_PENDING_ALPHA = 160
+        const val STRIP_ARMED_ALPHA = 255
+
+        /** Share of the icon's size that is trimmed from each side at the start of a drag. */
+        const val ICON_START_INSET = 0.25f
+    }
 
     init {
 
@@ -49,6 +67,21 @@
         // AddressViewHolder with a non-null address; other holders or a null listener do nothing.
         super.onSwiped(viewHolder, direction)
         (viewHolder as? AddressViewHolder)?.address?.let { itemActions.listener?.onAddressSelected(it) }
+    }
+
+    /**
+     * Gives one haptic tick each time the dragged row moves past the delete distance. A released
+     * row may still be settling while another one is dragged, so it only clears its own entry.
+     */
+    private fun updateArmedRow(view: View, armed: Boolean, isCurrentlyActive: Boolean) {
+        if (isCurrentlyActive) {
+            if (armed && armedRow !== view) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            armedRow = if (armed) view else null
+        } else if (armedRow === view) {
+            armedRow = null
+        }
     }
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: BaseViewHolder, dX: Float, dY: Float,
@@ -84,16 +117,19 @@
 
         val background = background
 
-        // Only a leftward drag (negative dX) gets a visible strip. It runs from 20 px left of the
-        // row's moved right edge to its layout right edge; for example, right 1080 and dX -300
-        // give left 760.
-        if (dX < 0) {
-            background.setBounds(view.right + dX.toInt() - 20, view.top, view.right, view.bottom)
+        // ItemTouchHelper counts a slow release as a swipe once the row has moved further than
+        // this. Only a leftward drag (negative dX) makes progress towards it.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = -dX > deleteDistance
+        val progress = if (dX < 0) (-dX / deleteDistance).coerceAtMost(1f) else 0f
+        updateArmedRow(view, armed, isCurrentlyActive)
+
+        // The strip stays translucent until the row is armed, so the step to solid red stands out.
+        background.alpha = if (armed) {
+            STRIP_ARMED_ALPHA
         } else {
-            background.setBounds(0, 0, 0, 0)
+            STRIP_START_ALPHA + ((STRIP_PENDING_ALPHA - STRIP_START_ALPHA) * progress).toInt()
         }
-
-        background.draw(canvas)
 
 
         // the icon is centered vertically and keeps the same distance to the right edge
@@ -107,6 +143,11 @@
         val leftErroredTop = view.top + (view.height - intrinsicHeight) / 2
         val leftErroredBottom = leftErroredTop + deleteIcon.intrinsicHeight
 
+        // Trimmed equally from opposite sides, so the icon grows around a fixed center. For
+        // example, a 48 px icon loses 12 px per side at progress 0 and nothing at progress 1.
+        val iconInsetX = (deleteIcon.intrinsicWidth * ICON_START_INSET * (1f - progress)).toInt()
+        val iconInsetY = (intrinsicHeight * ICON_START_INSET * (1f - progress)).toInt()
+
 
         // view.right ignores translation, so the icon keeps a fixed place while the row slides
         // away to uncover it. A rightward or zero drag gives both drawables empty bounds.
@@ -114,8 +155,11 @@
             val leftErroredRight = view.right - horizontalPadding
             val leftErroredLeft = leftErroredRight - deleteIcon.intrinsicWidth
 
-            deleteIcon.setBounds(leftErroredLeft, leftErroredTop, leftErroredRight, leftErroredBottom)
+            deleteIcon.setBounds(leftErroredLeft + iconInsetX, leftErroredTop + iconInsetY,
+                    leftErroredRight - iconInsetX, leftErroredBottom - iconInsetY)
 
+            // The strip runs from 20 px left of the row's moved right edge to its layout right
+            // edge; for example, right 1080 and dX -300 give left 760.
             background.setBounds(view.right + dX.toInt() - 20, view.top, view.right, view.bottom)
         } else {
             background.setBounds(0, 0, 0, 0)
@@ -123,7 +167,8 @@
         }
 
         background.draw(canvas)
-        // Drawn after the background so the icon appears on top of the red strip.
+        // The strip is drawn only once per frame, because a second pass would add to its alpha.
+        // The icon is drawn after it so that it appears on top.
         deleteIcon.draw(canvas)
     }
 }
